Tapping the empty part of the pending items list should open the vibes page, but it does nothing. The list has a click handler for exactly this, yet a finger tap never reaches it, so someone with few or no pending items taps blank space and gets no response. Make a tap on any part of the list that no item covers open the vibes page. Taps on items, scrolling, long presses and touches that merely stop a moving list must not trigger it, and clicks that reach the list without a touch must keep working.

The list already states its intent: `dataListUnPublic.setOnClickListener` calls `viewModel.navigateToVibesPageWithData()`. The trouble is that `dataListUnPublic` is a `RecyclerView`, and `RecyclerView` overrides `onTouchEvent` to drive scrolling without ever calling `performClick()` for a tap. A plain `View` does that on the up event, which is why the same pattern works on a text or image view. Here the handler only runs when something calls `performClick()` directly, such as an accessibility action, so for a finger it is dead code.

The missing piece is therefore the step from touch to click, not the handler itself. I keep the existing listener and add a helper, `forwardEmptyAreaTaps`, that recognises a tap on uncovered space and calls `list.performClick()`. Navigation stays defined in one place, and a click that arrives without a touch takes the same route as before. Calling the view model straight from the touch code would duplicate the action, and dropping the click listener would lose the accessibility path.

To recognise the tap I use a `GestureDetector` fed from an item touch listener. `RecyclerView` passes down, move and up events to `onInterceptTouchEvent` of its item touch listeners, and it does so even when no child has taken the touch, which is precisely the empty-area case. The listener always returns false, so it only watches the gesture and never takes it away from items or from scrolling. A `setOnTouchListener` on the list is the obvious alternative, but it misses events that a child consumes and invites mistakes about who owns the gesture.

Item taps need care, because the detector sees those too. `findChildViewUnder(e.x, e.y)` returns the child at the touch point, and I forward only when it returns null. Items probably report their own taps through `pendingAdapter`, so forwarding those as well could navigate twice. One consequence is that a gap between two items, if the layout has any, counts as empty space. That fits the request, since no item covers it.

The other false positive is a touch that stops a fling. The detector regards it as an ordinary single tap, but the user only meant to halt the list. When a finger lands on a settling list, `RecyclerView` moves to the dragging state, so at the up event `scrollState` is not `SCROLL_STATE_IDLE` and I can reject the tap. A tap on a resting list leaves the state idle. The detector itself already excludes long presses and movement beyond the touch slop, and it reports `onSingleTapUp` only once for a double tap.

Take a list 1000 pixels high whose two items fill the top 400. A tap at (300, 700) currently runs nothing, because no `performClick()` follows the touch. With the forwarding in place, `findChildViewUnder(300f, 700f)` is null and the list is idle, so `performClick()` runs and `navigateToVibesPageWithData()` is called once. A tap at (300, 200) finds a child, so the list's click listener stays silent, exactly as it does now.

The helper is called while the binding is being set up, next to the click listener it serves. Both the detector and the touch listener are reachable only from that particular `RecyclerView`, so they go away with it and need no separate cleanup. The new imports are `GestureDetector`, `MotionEvent` and `RecyclerView`. One thing still has to be checked in the layout: if the list wraps its content, it has no uncovered area below the last item, and blank space under it belongs to another view.

A UI test should tap below the last item and expect exactly one navigation call, then repeat that with no items, provided the list still has height. It should also tap an item, drag, long-press and touch the list during a fling, and expect no call from the list's click listener in any of those cases. Finally, a direct `performClick()` on the list should still navigate, which protects the non-touch path.

@@ -9,7 +9,9 @@
 
 import adapter.PendingItemAdapter
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentGalleryImageBinding
@@ -66,12 +69,47 @@
 
             dataListUnPublic.adapter = pendingAdapter
 
+            // RecyclerView does not turn touches into clicks, so empty-area taps are forwarded
+            // to the click listener below.
+            forwardEmptyAreaTaps(dataListUnPublic)
             dataListUnPublic.setOnClickListener{
                 viewModel.navigateToVibesPageWithData()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends a tap on the part of [list] that no item covers to the list's own click listener.
+     * RecyclerView handles touches itself and never calls performClick for them, so without this
+     * the click listener only answers clicks that do not come from a touch.
+     */
+    private fun forwardEmptyAreaTaps(list: RecyclerView) {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Items answer their own taps through the adapter callback.
+                    val onItem = list.findChildViewUnder(e.x, e.y) != null
+                    // A touch that stops a fling puts the list in the dragging state, so it is
+                    // not idle here and does not count as a tap.
+                    val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (onItem || !idle) {
+                        return false
+                    }
+                    return list.performClick()
+                }
+            }
+        )
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The gesture is only watched, so items and scrolling still receive it.
+                return false
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
